Calling showAd while a fetchAdOnly load is still running hands the show straight to the splash delegate, although no ad has arrived yet. When the ad does load, nothing puts it in the container, so the caller has to time showAd around the loaded callback itself. A splash screen has little time to spare, so showAd should be safe to call early: the ad should appear in that container as soon as the load succeeds. If the load fails, times out or is superseded by fetchAndShowIn, the waiting show should be dropped. Calls to showAd outside a running fetchAdOnly should behave as today.

The adapter offers a split flow: fetchAdOnly starts a load through splashDelegate.fetch(), and showAd later calls splashDelegate.show(adContainer). Nothing connects the two. showAd does not know whether a load is under way, and onAdLoaded only passes the event on through onZjAdLoaded. The caller is therefore the only party that can get the order right, and must wait for the loaded event before it asks for the show.

That is awkward for a splash screen. The natural moment to call showAd is when the container is ready, which has nothing to do with when the network answers. Suppose a caller runs fetchAdOnly, then showAd(container), and the ad loads a moment later. Under the present lines the delegate receives fetch(), then show(container) with no ad loaded, and onAdLoaded afterwards does nothing but forward the event. What the delegate does with an early show is its own business and I have not confirmed it, but at best it reports an error and at worst it ignores the request. Nothing in the adapter repeats the show either way.

I want the adapter to hold that request. It needs two pieces of state: whether a fetch started by fetchAdOnly is still unanswered, and which container is waiting. With them the same sequence gives fetch(), then nothing while the container is held, then onZjAdLoaded, then show(container) once. If the load comes first and showAd second, the flag is already down, so showAd goes directly to the delegate exactly as it does now.

One alternative is to turn an early showAd into splashDelegate.fetchAndShowIn(adContainer), since the delegate already has a combined call. I reject that because a fetch is already running, and the combined call would probably start a second request, which costs time and may count as an extra ad request. Another is to report an error when showAd comes too early. That would only formalise the burden on callers, and would turn a perfectly sensible intention into a failure.

The flag has to go up before splashDelegate.fetch() is called. If the delegate can answer synchronously, say from a cached ad or with an immediate configuration error, setting it afterwards would leave it raised with no answer to come, and the next showAd would wait for ever. I do not know that the delegate ever does this, but the safe order costs nothing.

Order matters in onAdLoaded too. The usual pattern today is to call showAd from inside the loaded callback, so the flag must be lowered before the hook runs, or that call would be held instead of passed on. The held show then runs after the hook, which keeps the loaded event ahead of anything the show triggers. A caller might ask early and ask again in the callback. The second request then goes straight through and clears the held container, so the delegate gets a single show, in the container named last. A caller might also start another fetchAdOnly inside the callback. The flag is then up again, and the held show waits for that new answer.

Failure and timeout both end the wait. Take fetchAdOnly, showAd(container), then onAdLoadTimeOut. At present the delegate has already had its premature show, and the timeout is merely forwarded. With the change the container is forgotten, the timeout is forwarded as before, and show is never called for that request. If the ad turns up late after all, the loaded event still reaches the caller but nothing is put on screen, which is right because the app has most likely moved on to its main page by then. In both handlers I clear the state before calling the hook, so that a caller who retries from inside it does not have the fresh request wiped out.

fetchAndShowIn needs care as well. It loads and shows by itself, so a container left over from an earlier fetchAdOnly would lead to a second show when the load event arrives. Clearing the state before handing over avoids that. It also means that a showAd made during a fetchAndShowIn load goes directly to the delegate, as it does now, because I only want to alter the flow that is split in two.

The base-class call in showAd stays where it is: once per call, at the time of the call, before the delegate is involved. The held show does not repeat it when it finally runs. I do not know what the base class does with the container, probably some bookkeeping, and repeating it would be a new effect nobody asked for. The comment there says that the delegate then only shows, so it has to mention the possible wait, and the class comment needs the same rule.

Holding a container means holding a view, and through it probably an activity, for as long as the fetch lasts. Each outcome releases it, and the adapter is an activity-bound object anyway, so I see no need for a weak reference. The wait does rely on the delegate always ending a fetch with a loaded, error or timeout event. It is built with a fetch timeout, so this is very likely, but worth checking. I also assume that its events arrive on the main thread, where showAd is called, so plain fields are enough.

Nothing changes for the code that creates the adapter. ZjSplashAd constructs it with an activity, a listener, an ad id and a timeout, and that constructor keeps its shape. Its callers gain the tolerance for early shows without doing anything, and those who already wait for the loaded event see the same sequence as before.

A test with a recording delegate should pin the sequences down. An early showAd must yield no show until onAdLoaded, and then exactly one with the same container. Two early calls must show only in the later container. An error or a timeout followed by a late load must yield no show at all. A showAd made inside the loaded callback, with or without an earlier held one, must yield one show, and a fetchAndShowIn after a held request must leave the delegate without any separate show.

@@ -1,7 +1,9 @@
 /*
  * Bridges a splash ad slot to a SplashDelegate, created lazily with the fetch timeout given to the
  * constructor. fetchAdOnly loads without showing, fetchAndShowIn loads and shows in a container,
- * and showAd shows in a container. Each of these first calls a base-class method. Delegate events
+ * and showAd shows in a container. A showAd that arrives while a fetchAdOnly load is still running
+ * is held and carried out when the ad has loaded; an error, a load timeout or a fetchAndShowIn
+ * drops it. Each of these first calls a base-class method. Delegate events
  * go to the matching onZjAd* hooks, except that a close event is not forwarded; dismissal reaches
  * callers through onAdDismissed.
  */
@@ -24,6 +26,12 @@
 
     private SplashDelegate splashDelegate;
 
+    // True from fetchAdOnly until the delegate reports a loaded ad, an error or a timeout.
+    private boolean fetching;
+
+    // Container of a showAd call that came while fetching, null if no show is waiting.
+    private ViewGroup pendingContainer;
+
     public SplashAdapter(Activity activity, ZjSplashAdListener adListener, String posId, int fetchTimeOut) {
         super(activity, adListener, posId, fetchTimeOut);
     }
@@ -36,10 +44,33 @@
         return splashDelegate;
     }
 
+    /**
+     * Ends the wait for a running fetch and forgets the show that was held for it.
+     */
+    private void clearPendingShow() {
+        fetching = false;
+        pendingContainer = null;
+    }
+
+    /**
+     * Carries out the show that was held during the fetch, if there is one. When the loaded
+     * callback has started another fetch, the show goes on waiting for that one.
+     */
+    private void showPendingAd() {
+        if (fetching || pendingContainer == null) {
+            return;
+        }
+        ViewGroup adContainer = pendingContainer;
+        pendingContainer = null;
+        splashDelegate.show(adContainer);
+    }
+
     @Override
     public void fetchAdOnly() {
         super.fetchAdOnly();
         if (getSplashAd() != null) {
+            // Set first, in case the delegate answers before fetch returns.
+            fetching = true;
             splashDelegate.fetch();
         }
     }
@@ -48,6 +79,8 @@
     public void fetchAndShowIn(ViewGroup adContainer) {
         super.fetchAndShowIn(adContainer);
         if (getSplashAd() != null) {
+            // The delegate shows this ad by itself, a held show would come on top of it.
+            clearPendingShow();
             splashDelegate.fetchAndShowIn(adContainer);
         }
     }
@@ -55,25 +88,38 @@
     @Override
     public void showAd(ViewGroup adContainer) {
         // The base class receives the same fetchAndShowIn call here as in fetchAndShowIn itself,
-        // before the delegate only shows.
+        // before the delegate only shows, at once or when the running fetch has loaded.
         super.fetchAndShowIn(adContainer);
         if (getSplashAd() != null) {
-            splashDelegate.show(adContainer);
+            if (fetching) {
+                // The latest container wins if showAd is called more than once.
+                pendingContainer = adContainer;
+            } else {
+                pendingContainer = null;
+                splashDelegate.show(adContainer);
+            }
         }
     }
 
     @Override
     public void onAdLoaded() {
+        // Cleared before the callback, so that a showAd made inside it is not held.
+        fetching = false;
         super.onZjAdLoaded();
+        showPendingAd();
     }
 
     @Override
     public void onAdError(ErrorInfo errorInfo) {
+        // Cleared before the callback, so that a retry made inside it is kept.
+        clearPendingShow();
         super.onZjAdError(new ZjAdError(errorInfo.getCode(), errorInfo.getMessage()));
     }
 
     @Override
     public void onAdLoadTimeOut() {
+        // An ad that still loads after this is reported, but no longer shown by itself.
+        clearPendingShow();
         super.onZjAdLoadTimeOut();
     }
 
